The coupon list screen fails badly when something is off. If the layout lacks one of the expected views, the screen crashes with a bare NullPointerException that names nothing. If initialisation runs twice, the pager quietly shows duplicate pages. Any selected page other than the first is treated as the second page, and a click the handler does not know is ignored. These should fail right away, with messages that say which view, page or click is wrong and why. That way a broken layout or adapter change is found at once, not as odd behaviour.

Today `init` looks up seven views with `findViewById` and uses them at once. The first use is `layoutNeverUse.setOnClickListener(this)`, and later calls go through `quansPager.setAdapter`. If any id is missing from `activity_my_quans`, or the layout is renamed, the lookup returns null. The crash then comes a few lines later as a NullPointerException with no id in the message. For `lineNeverUser` or `lineIsUser` it is worse. Those are not touched until the page changes, so the crash moves far from its cause and into `onPageSelected`.

The second weakness is the list of pages. `fragmentList` is a field that `init` only appends to, and the comment above the two `add` calls admits it: running `init` again adds two more pages. Nothing stops that. A second run builds a new `ViewPagerAdapter` over four fragments, two for each `is_used` value. The user sees duplicate tabs and no error at all.

Third, `onPageSelected` has only two branches: `position == 0` and `else`. Every position that is not 0 is taken as the second page. With an adapter of exactly two pages that is harmless. But if a third fragment ever goes in, or the list grows as above, page 2 would silently move the underline to the second header. The listener gives no sign that the pager and the headers no longer agree.

Fourth, `onClick` switches over two ids and has no default. It is only set on the two header layouts, so an unknown id means someone wired `this` to another view and forgot to handle it. At present such a click does nothing, and nobody is told why.

All of these come from one fact: the screen's shape is fixed and assumed in several places, but never checked. There are two headers, two underlines, two pages, page 0 for the never-use header and page 1 for the is-use header. Only the literals 0 and 1 tie these together, inside `onPageSelected` and `onClick`. So I want to name that shape once: `PAGE_NEVER_USE`, `PAGE_IS_USE` and `PAGE_COUNT` as private static final ints. Then each place that depends on it checks against those names and throws a message that says what broke. Being private, they change nothing for the two places that start this activity with an `Intent`. Those only name the class, and nothing they see changes.

For the views, I add a private generic helper that wraps `findViewById`. It throws an `IllegalStateException` that names the layout and the missing id. The seven lookups in `init` then go through it, each with its id name as a string. I thought about leaving the lookups as they are and checking the fields afterwards, but that puts the id name far from the lookup and is easy to let drift. The helper keeps lookup and message together. Its cost is one extra argument per line. It does not catch a wrong view type, because that cast still fails where the field is assigned. That is a different mistake, and the ClassCastException already names both types.

For a second run of `init`, I considered clearing `fragmentList` before adding. That hides a lifecycle mistake rather than reporting it. Also, the old fragments may already be attached through `getSupportFragmentManager()`, so silently rebuilding is not obviously safe. So `init` now begins by checking that `fragmentList` is empty. If it is not, it throws `IllegalStateException` with the number of pages already there. The check comes before `loadAagin()` and before any lookup, so a second run changes nothing before it fails. The comment above the `add` calls is then wrong and has to say that `init` refuses a list that already holds pages.

In `onPageSelected` I turn the `if`/`else` into a switch over the two page constants, with a default that throws. The body of each case is unchanged: the same visibility guard and the same pair of `setVisibility` calls. So the behaviour the comment above it describes stays exactly as it is, including the example where selecting page 0 twice leaves both lines alone. Only positions outside the known pages behave differently. They used to fall into the second branch; now they raise an exception that names the position and the page count.

`onClick` gains a default that throws `IllegalArgumentException` with the view id in hex, since a resource id is easier to look up that way. The two known cases no longer call `quansPager.setCurrentItem` directly. They go through a small `showPage` helper that refuses to run before the pager and adapter are set up, and refuses a position outside `fragmentList`. In normal use both checks pass and the call is the same `setCurrentItem` as before. `onPageSelected` still fires from it when the page changes. The comment above the switch keeps its point about where the underline switch happens and now also mentions the helper.

Take a normal run as an example. With one `init`, all views present and a tap on the is-use header, the old code calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which hides `lineNeverUser` if it was not INVISIBLE. The new code calls `showPage(1)`, which passes `1 < 2` and calls `setCurrentItem(1)`. The listener then takes the `PAGE_IS_USE` case with the same effect. Nothing visible changes.

Now the failing runs. If `init` is called a second time, the old code leaves `fragmentList` at size 4 and gives the pager four pages. The new code throws at once with a message that says it was called again with 2 coupon pages already added. If the layout loses `layout_is_use`, the old code throws a NullPointerException at `layoutIsUse.setOnClickListener`. The new code throws `IllegalStateException` at the lookup, and the message contains `layout_is_use`. If the pager ever reports position 2, the old code may move the underline to the is-use header. The new code throws, saying page 2 was selected but only 2 pages exist.

A test should pin down both sides. With the real layout, `init` must succeed. Header clicks must select pages 0 and 1, and the two underlines must swap as before, including the no-op on reselect. A second `init` on the same instance must throw `IllegalStateException` before `fragmentList` grows. Calling the page listener with 2, and `onClick` with a view that has another id, must each throw. Each message should be checked for the position or id, because those values are the point of the change. A layout missing one id is harder to set up in a unit test. An instrumented test with a stripped layout could check that the message names the missing id.

One thing still to check is that `BaseActivity` calls `init` only once per instance during normal creation. It probably does, and the existing comment reads as if a second run was never intended, but the new guard relies on it. If it ever calls `init` again, for example on a reload, that path will now fail loudly. That is the intent, but it should be confirmed before this goes in.

@@ -36,6 +36,10 @@
     ViewPagerAdapter viewPagerAdapter;
     List<BaseFragment> fragmentList = new ArrayList<>();
 
+    private static final int PAGE_NEVER_USE = 0;
+    private static final int PAGE_IS_USE = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public String setTopTitle() {
         return getString(R.string.my_quans);
@@ -43,14 +47,18 @@
 
     @Override
     public void init() {
+        if (!fragmentList.isEmpty()) {
+            throw new IllegalStateException("Coupon list init() called again with "
+                    + fragmentList.size() + " coupon pages already added; the pager would show duplicate pages");
+        }
         loadAagin();
-        tvNeverUser = findViewById(R.id.tv_neverUser);
-        lineNeverUser = findViewById(R.id.line_neverUser);
-        layoutNeverUse = findViewById(R.id.layout_never_use);
-        tvIsUser = findViewById(R.id.tv_is_User);
-        lineIsUser = findViewById(R.id.line_is_user);
-        layoutIsUse = findViewById(R.id.layout_is_use);
-        quansPager = findViewById(R.id.quans_pager);
+        tvNeverUser = findRequiredView(R.id.tv_neverUser, "tv_neverUser");
+        lineNeverUser = findRequiredView(R.id.line_neverUser, "line_neverUser");
+        layoutNeverUse = findRequiredView(R.id.layout_never_use, "layout_never_use");
+        tvIsUser = findRequiredView(R.id.tv_is_User, "tv_is_User");
+        lineIsUser = findRequiredView(R.id.line_is_user, "line_is_user");
+        layoutIsUse = findRequiredView(R.id.layout_is_use, "layout_is_use");
+        quansPager = findRequiredView(R.id.quans_pager, "quans_pager");
 
         layoutNeverUse.setOnClickListener(this);
         layoutIsUse.setOnClickListener(this);
@@ -65,8 +73,8 @@
         neverUseBundle.putString("is_used", "2");
         fragment_never_use.setArguments(neverUseBundle);
         // Page order follows these add calls: index 0 is the fragment with is_used "1" and index 1
-        // is the one with "2". init appends to the list, so running it again would add two more
-        // pages.
+        // is the one with "2". init refuses to run when the list already holds pages, so a second
+        // run fails instead of adding duplicate pages.
         fragmentList.add(fragment_is_use);
         fragmentList.add(fragment_never_use);
 
@@ -84,16 +92,22 @@
                 // INVISIBLE, so reselecting the same side does nothing. Example: with lineIsUser
                 // visible, selecting page 0 shows lineNeverUser and hides lineIsUser; selecting
                 // page 0 again finds lineIsUser INVISIBLE and leaves both lines alone.
-                if (position == 0) {
-                    if (lineIsUser.getVisibility() != View.INVISIBLE) {
-                        lineNeverUser.setVisibility(View.VISIBLE);
-                        lineIsUser.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (lineNeverUser.getVisibility() != View.INVISIBLE) {
-                        lineIsUser.setVisibility(View.VISIBLE);
-                        lineNeverUser.setVisibility(View.INVISIBLE);
-                    }
+                switch (position) {
+                    case PAGE_NEVER_USE:
+                        if (lineIsUser.getVisibility() != View.INVISIBLE) {
+                            lineNeverUser.setVisibility(View.VISIBLE);
+                            lineIsUser.setVisibility(View.INVISIBLE);
+                        }
+                        break;
+                    case PAGE_IS_USE:
+                        if (lineNeverUser.getVisibility() != View.INVISIBLE) {
+                            lineIsUser.setVisibility(View.VISIBLE);
+                            lineNeverUser.setVisibility(View.INVISIBLE);
+                        }
+                        break;
+                    default:
+                        throw new IllegalStateException("Coupon pager selected page " + position
+                                + " but only " + PAGE_COUNT + " pages exist");
                 }
             }
 
@@ -110,6 +124,15 @@
 
     }
 
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_my_quans has no view with id " + idName
+                    + "; the coupon list cannot be set up");
+        }
+        return view;
+    }
+
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
@@ -123,14 +146,29 @@
     @Override
     public void onClick(View view) {
         // setCurrentItem to a different page fires onPageSelected above, and the underline switch
-        // happens there; this handler itself only changes the page.
+        // happens there; this handler itself only changes the page, through showPage, which rejects
+        // a page the pager does not have.
         switch (view.getId()) {
             case R.id.layout_never_use://我未使用的
-                quansPager.setCurrentItem(0);
+                showPage(PAGE_NEVER_USE);
                 break;
             case R.id.layout_is_use://我已使用的
-                quansPager.setCurrentItem(1);
+                showPage(PAGE_IS_USE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unhandled click on view id 0x"
+                        + Integer.toHexString(view.getId()) + " in the coupon list");
         }
     }
+
+    private void showPage(int position) {
+        if (quansPager == null || viewPagerAdapter == null) {
+            throw new IllegalStateException("Coupon pager is not set up yet; cannot show page " + position);
+        }
+        if (position < 0 || position >= fragmentList.size()) {
+            throw new IllegalArgumentException("Coupon page " + position + " is out of range; the pager has "
+                    + fragmentList.size() + " pages");
+        }
+        quansPager.setCurrentItem(position);
+    }
 }
